While a selection handle is dragged, every movement, however small, moves the drag position and recomputes the word-based selection. A slight finger tremor on a handle can therefore change a selection the user only meant to touch. Callers should be able to choose how far, in pixels, a handle must be dragged before the selection follows. Callers that choose nothing must keep today's behaviour, and a negative distance should be rejected.

Today onDrag adds its delta to state.dragTotalDistance and at once sets state.currentDragPosition to the origin plus that total. As the comment at the top says, it then recomputes a word-based selection. Nothing separates a deliberate drag from a tremor, so a delta of one pixel is treated like a delta of a hundred. Because the selection is word-based, even a tiny movement can probably snap an edge to a word boundary that the user did not ask for.

I want a minimum distance as a constructor option, minDragDistance, in the same pixel units as the deltas. It comes last and defaults to 0f, so Kotlin code that passes only state and isStartHandle still compiles. The check belongs right after the delta is added, because the total must keep growing while the drag is below the minimum. Testing each delta on its own would be wrong: a slow drag made of many small deltas would never qualify. I compare squared lengths built from x and y, which needs no square root. Squaring would silently turn a negative minimum into a positive one, so the constructor rejects negative values with require.

The total alone is not enough to decide, because a user may drag far out and then come back close to the origin. If the check ran on every call, the selection would freeze near the origin during the return. I therefore keep a private flag, hasPassedMinDistance, which is set when the minimum is first reached and cleared at the top of onStart, so that each gesture is judged afresh. Once the minimum is reached, the position jumps to the origin plus the full total. I prefer that to subtracting the minimum, which would leave the selection lagging behind the finger for the rest of the drag.

Take a minimum of 8 and horizontal deltas of 3, 3 and 4, which give totals of 3, 6 and 10. The present code moves the position at all three. With the option set, the first two calls only accumulate, and the third sets the position to the origin plus 10. A following delta of -6 brings the total to 4, and the position still follows because the flag is set. With the default of 0f, the squared total is never less than zero, so the very first onDrag passes even for a zero delta, exactly as now.

A test should pin down the default case, the accumulation of small deltas, and a total of exactly 8 counting as reached. It should also cover the return towards the origin, a second onStart making the minimum apply again, and the exception for a negative value. The comment at the top says that each onDrag sets the position and recomputes the selection, which is no longer true for every call, so it has to mention the minimum.

@@ -2,8 +2,9 @@
  * Drags one text-selection handle, picked by isStartHandle, by writing drag state into the shared
  * EditorHolder. onStart records which handle is dragged and takes a point one pixel above the
  * handle, converted to the layout's inner coordinates, as the drag origin. It also resets the
- * running distance and hides the toolbar. Each onDrag adds its delta to that total, sets the
- * current position to origin plus total and recomputes a word-based selection, so it depends on
+ * running distance and hides the toolbar. Each onDrag adds its delta to that total. Once the
+ * total has reached minDragDistance, every onDrag also sets the current position to origin plus
+ * total and recomputes a word-based selection, so it depends on
  * onStart having run first. onUp and onStop both clear the handle and position and show the
  * toolbar again.
  */
@@ -11,11 +12,27 @@
 
 class SelectionDragListener(
     val state: EditorHolder,
-    val isStartHandle: Boolean
+    val isStartHandle: Boolean,
+    /**
+     * Distance in pixels the handle must be dragged from its origin before the selection follows.
+     * With the default of 0 the selection follows from the first onDrag.
+     */
+    val minDragDistance: Float = 0f
 ) : DragGestureListener {
+    // Set once the current drag has reached minDragDistance, and kept until the next onStart.
+    private var hasPassedMinDistance = false
+
+    init {
+        require(minDragDistance >= 0f) {
+            "minDragDistance must not be negative: $minDragDistance"
+        }
+    }
+
     override fun onDown(offset: Offset) {}
 
     override fun onStart() {
+        hasPassedMinDistance = false
+
         state.updateDraggingHandle(
             if (isStartHandle) SelectionAnchor.SelectionStart
             else SelectionAnchor.SelectionEnd
@@ -51,6 +68,17 @@
     override fun onDrag(offset: Offset) {
         state.dragTotalDistance += offset
 
+        // Below the minimum only the total grows. Once it is reached, the selection keeps
+        // following, even if the handle is dragged back towards the origin.
+        if (!hasPassedMinDistance) {
+            val total = state.dragTotalDistance
+            val squaredDistance = total.x * total.x + total.y * total.y
+
+            if (squaredDistance < minDragDistance * minDragDistance) return
+
+            hasPassedMinDistance = true
+        }
+
         state.currentDragPosition.value = state.dragBeginPosition + state.dragTotalDistance
 
         // Arguments: value, position, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection.
